FilterView handles genres, languages and countries identically, yet spells each of them out separately in every step: creating the holder, drawing the state, filling the submenu and deciding whether the menu item is visible. A change to the set of categories must be repeated in all of those steps, and a forgotten one goes unnoticed by the compiler. Everything that is specific to a category should be stated once, with the steps working over all categories alike. What users see, the order of the categories and the way callers use the view must stay exactly as they are.

The view keeps three separate properties, genresView, languagesView and countriesView, all of the type FilterCategoryHolder. The init block builds each with its own view id, two string resources and a callback. showState then calls each holder with its own options and checked ids, onMenuItemInflated asks each one to create its menu item, and the visibility check names genres, languages and countries once more. The knowledge of what makes up a category is spread over four steps.

The cause is that nothing ties a holder to the slice of the state it represents. The holder alone is not enough for showState, which also has to know that genres go with genresIds, and the visibility check does not touch the holders at all but reads the options directly. That last step is the easiest to miss: with a fourth category drawn and put in the submenu but absent from the condition, the item would be hidden whenever only that category had options, and the code would still compile.

I want one small private type that holds the three things that differ: the holder, a function telling whether the category has no options in a given state, and a function that draws the state into the holder. A single list of these, built in init, replaces the three properties. Drawing and filling the submenu become a forEach over the list, and visibility becomes a question of whether any category is not empty.

A plain list of holders would be the obvious smaller step, but it only helps the submenu loop, since drawing and visibility still need the matching fields. Another route is to store selectors for the options and for the checked ids separately. That would force me to write out the element and id types, and probably a type parameter as well, for no gain here. A function that takes the holder and the state leaves those types to inference and keeps each pairing of options and ids on one line. I also leave the assignment in the init block, so the holders are still constructed at the same point of initialisation as now.

Order matters, because the submenu entries are created in sequence. The list runs genres, languages, countries, which is the sequence in every present step, so drawing and menu creation keep it. The item.clear() call stays ahead of the loop, so inflating the menu again still starts from an empty submenu. The checked-id callbacks keep their exact form, each copying only its own id set.

The visibility rule deserves a check with values. With lastState null, the present expression passes null into let, the comparison with null fails and the item is hidden; the new one skips let and falls back to false. With empty genres and languages and one country, the present condition negates true && true && false and gives true; the new one finds genres empty, languages empty, then countries not empty, and any gives true. With all three empty, both give false. The comment above the expression describes the first two cases and remains correct.

Callers are not affected. The page and list views construct FilterView with a single view argument, and the constructor, showState and onMenuItemInflated keep their signatures. The three properties that go away are private, so nothing outside the class can depend on them, and the new type is private too.

A test worth having would pin down the visibility for no state, for all categories empty, and for each category being the only one with options, since that last group catches a wrong selector in the list. It should also check that the submenu receives its entries as genres, languages, countries, and that a state carrying different ids per category reaches the matching holder, because a copy-paste slip between options and ids is the main risk in this change.

@@ -17,9 +17,14 @@
 import com.talnemex.v3.viewholders.FilterCategoryHolder
 
 class FilterView(rootView: View) : MvpView<Filter.Presenter>(), Filter.View {
-    private val genresView: FilterCategoryHolder
-    private val languagesView: FilterCategoryHolder
-    private val countriesView: FilterCategoryHolder
+    /** Ties a holder to the part of the state that belongs to its category. */
+    private class Category(
+        val holder: FilterCategoryHolder,
+        val isEmpty: (Filter.State) -> Boolean,
+        val show: (FilterCategoryHolder, Filter.State) -> Unit
+    )
+
+    private val categories: List<Category>
 
     /**
      * Stays null until the first showState; until then, checkbox changes are ignored.
@@ -30,22 +35,32 @@
     init {
         // Each callback swaps only its own id set, so the other two categories keep the values
         // from lastState.
-        genresView = FilterCategoryHolder(rootView.findViewById(R.id.genresFilter), R.string.genre, R.string.genres)
-        { newIds -> applyCheckedIds { it.copy(genresIds = newIds) } }
-
-        languagesView = FilterCategoryHolder(rootView.findViewById(R.id.languagesFilter), R.string.language, R.string.languages)
-        { newIds -> applyCheckedIds { it.copy(languagesIds = newIds) } }
-
-        countriesView = FilterCategoryHolder(rootView.findViewById(R.id.countriesFilter), R.string.country, R.string.countries)
-        { newIds -> applyCheckedIds { it.copy(countriesIds = newIds) } }
+        categories = listOf(
+            Category(
+                FilterCategoryHolder(rootView.findViewById(R.id.genresFilter), R.string.genre, R.string.genres)
+                { newIds -> applyCheckedIds { it.copy(genresIds = newIds) } },
+                { it.options.genres.isEmpty() },
+                { holder, state -> holder.showState(state.options.genres, state.filters.genresIds) }
+            ),
+            Category(
+                FilterCategoryHolder(rootView.findViewById(R.id.languagesFilter), R.string.language, R.string.languages)
+                { newIds -> applyCheckedIds { it.copy(languagesIds = newIds) } },
+                { it.options.languages.isEmpty() },
+                { holder, state -> holder.showState(state.options.languages, state.filters.languagesIds) }
+            ),
+            Category(
+                FilterCategoryHolder(rootView.findViewById(R.id.countriesFilter), R.string.country, R.string.countries)
+                { newIds -> applyCheckedIds { it.copy(countriesIds = newIds) } },
+                { it.options.countries.isEmpty() },
+                { holder, state -> holder.showState(state.options.countries, state.filters.countriesIds) }
+            )
+        )
     }
 
     override fun showState(state: Filter.State) {
         lastState = state
 
-        genresView.showState(state.options.genres, state.filters.genresIds)
-        languagesView.showState(state.options.languages, state.filters.languagesIds)
-        countriesView.showState(state.options.countries, state.filters.countriesIds)
+        categories.forEach { it.show(it.holder, state) }
 
         updateMenuItemVisibility()
     }
@@ -60,17 +75,15 @@
         menuItem = item
         // Clearing first keeps entries from being duplicated if the menu is inflated again.
         item.clear()
-        genresView.createMenuItem(item)
-        languagesView.createMenuItem(item)
-        countriesView.createMenuItem(item)
+        categories.forEach { it.holder.createMenuItem(item) }
         updateMenuItemVisibility()
     }
 
     private fun updateMenuItemVisibility() {
         // For example, with no state yet the item is hidden; with empty genres and languages but
         // one country it is visible.
-        menuItem?.item?.isVisible = lastState?.options.let {
-            it != null && !(it.genres.isEmpty() && it.languages.isEmpty() && it.countries.isEmpty())
-        }
+        menuItem?.item?.isVisible = lastState?.let { state ->
+            categories.any { !it.isEmpty(state) }
+        } ?: false
     }
 }
